When the user taps start on the welcome screen and leaves the app before the start has finished, the screen does not reliably move on. The start finishes in the background, the attempt to leave the screen happens while it is stopped, and nothing tries again when the user returns. They are then left on the welcome screen although the start has finished.

Such a finished start should be remembered, and the screen should go on as soon as the user is back. The running-start state should also end when the start does. A start that finishes in the foreground must still go on immediately.

The events of the view model are collected in a plain `viewLifecycleOwner.lifecycleScope.launch`. That coroutine is cancelled when the view is destroyed, but it keeps running while the screen is merely stopped. An event that ends the start can therefore arrive while the app is in the background. `WelcomeViewUpdater` calls `runPendingStart()`, and presumably it does so while handling such an event.

At present `runPendingStart()` checks only `isAdded` before it calls `findNavController().navigateUp()`. A stopped fragment is still added, so the check passes. Its fragment manager, however, already treats its state as saved, and the navigation library's fragment navigator ignores a pop in that condition instead of queueing it. The call then probably has no effect, and this method records nothing that would let the screen try again.

The two flags almost describe what is needed. `initViews()` sets both `startInProgress` and `startPending` to true, but `runPendingStart()` touches neither, so the end of a start leaves no trace in them. If `runPendingStart()` clears `startInProgress` and leaves `startPending` set until navigation is really requested, the pair tells the cases apart. True and true means the view model is still working, while false and true means the start is done and only the navigation is owed. `initViews()` can keep its statements, and only its comment needs to mention the wait.

The obvious alternative is to collect events only while the screen is started, for example with `repeatOnLifecycle`. That is a small change to the launch, but its safety depends on how the view model's `events` flow behaves without a collector. If the flow does not replay or buffer, the final event would be lost and the button would stay disabled, which is worse than today. Keeping the collection as it is and postponing only the navigation avoids that dependency.

For the condition itself I use the fragment's `isStateSaved`, because it reflects the same fragment manager state that makes the navigator ignore a pop. Checking for a resumed lifecycle would be stricter than necessary: a paused but visible screen, as in multi-window mode, can still navigate, and it does so today. The natural place to retry is `onStart()`, since the fragment manager marks its state as no longer saved before it starts its fragments. The retry must do nothing while a start is still running, otherwise returning to the app early would leave the welcome screen before the view model has finished.

Take a user who taps start, presses Home, and whose start finishes afterwards. After the tap, `startInProgress` and `startPending` are both true. Under the present lines `isAdded` is true, `navigateUp()` is called against a saved state, both flags stay true, and coming back triggers nothing. Under the new lines the flags become false and true, `isStateSaved` is true, and the method returns without navigating. When the user comes back, `onStart()` finds the same pair with `isStateSaved` false, clears `startPending` and calls `navigateUp()` once.

If the app stays in the foreground, `isStateSaved` is false when `runPendingStart()` runs, so navigation still happens within that call. The difference is that both flags are false afterwards, where today they would both remain true. Any code that reads `startInProgress` after a finished start will see that change, and the new value matches the flag's description. On the very first `onStart()` both flags are false, so nothing happens.

`runPendingStart()` also has to set `startPending` itself instead of trusting `initViews()` to have done so. After a configuration change a new fragment instance may receive the event of a start that an earlier instance began, and its flags are false. Without that assignment such an instance would stop navigating, although it does navigate today. The flags live only in the instance, so a finished start that is waiting does not survive the recreation of the fragment. Saving it would help little, because the state has usually been written before the background event arrives.

A test should stop the fragment after `initViews()`, call `runPendingStart()`, and check that the destination is unchanged and `startPending` is true. After a restart it should see exactly one step up and both flags false. A second case should stop and restart while the start is still running and expect no navigation. A third should call `runPendingStart()` in the foreground without `initViews()` and expect navigation at once.

@@ -22,7 +22,8 @@
 /**
  * The onboarding welcome screen (layout fragment_welcome): the start button (its tap runs the
  * view model's start, then the screen goes on; [WelcomeActions] and [WelcomeViewUpdater]) and the
- * privacy policy link.
+ * privacy policy link. A start that ends while the screen is stopped is kept, and the screen goes
+ * on when it is started again.
  */
 class WelcomeFragment : BaseFragment(R.layout.fragment_welcome) {
 
@@ -30,8 +31,13 @@
 
   @JvmField var rootView: View? = null
 
-  /** A start is running; a start asked for meanwhile waits ([startPending]). */
+  /** A start is running: set by [initViews], cleared by [runPendingStart] when the start is done. */
   @JvmField val startInProgress = AtomicBoolean(false)
+
+  /**
+   * The screen still has to go on for a start. While [startInProgress] is set, it waits for the
+   * view model; once that is cleared, it waits only for the screen to be started ([onStart]).
+   */
   @JvmField val startPending = AtomicBoolean(false)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,12 +50,24 @@
     viewLifecycleOwner.lifecycleScope.launch { viewModelLazy.value.events.collect { updater.resetStartButton(it as UiEvent) } }
   }
 
+  /**
+   * Makes up for a start that ended while the screen was stopped. A start that is still running is
+   * left alone; [runPendingStart] follows when it is done.
+   */
+  override fun onStart() {
+    super.onStart()
+    goOnIfStartDone()
+  }
+
   override fun onDestroyView() {
     rootView = null
     super.onDestroyView()
   }
 
-  /** The start button shows the start running; the start goes on once the view model is done. */
+  /**
+   * The start button shows the start running; the screen goes on once the view model is done and
+   * the screen is not stopped.
+   */
   fun initViews() {
     startInProgress.set(true)
     startPending.set(true)
@@ -59,9 +77,23 @@
     rootView?.findViewById<View>(R.id.startButtonProgress)?.visibility = View.VISIBLE
   }
 
-  /** Goes on from the welcome screen to the one it was opened from. */
+  /**
+   * The start is done: goes on from the welcome screen to the one it was opened from, at once or,
+   * if the screen is stopped, when it is started again.
+   */
   fun runPendingStart() {
-    if (isAdded) findNavController().navigateUp()
+    startInProgress.set(false)
+    // Also set here: the start may have been asked for in an earlier instance of this screen.
+    startPending.set(true)
+    goOnIfStartDone()
+  }
+
+  /** Navigates for a start that is done, unless the fragment manager would ignore it now. */
+  private fun goOnIfStartDone() {
+    if (startInProgress.get() || !startPending.get()) return
+    if (!isAdded || isStateSaved) return
+    startPending.set(false)
+    findNavController().navigateUp()
   }
 
   fun loadString(id: Int): String = getString(id)
